Rotation tracking goes wrong when fingers lift in any order but the simplest. If the first finger lifts and lands again while the second stays down, turning no longer registers. If an extra finger lifts, rotation stops although the tracked pair is still down. Rotation should follow whichever two fingers remain, measured afresh when the pair changes, and should carry on undisturbed when an untracked finger lifts.

On ACTION_POINTER_UP the detector sets secondPointerId to -1 without asking which finger left. That is only right when the lifted finger is the second one. If the first finger goes, firstPointerId keeps the id of a finger that is no longer on the screen, and the finger that is still down is forgotten. If a third, untracked finger goes, a healthy pair is broken up, and the move branch does nothing because it needs both ids to differ from -1.

Take a first finger with id 0 and a second with id 1 resting at (100, 0). Finger 0 lifts, then a finger lands at (300, 0), and Android normally hands it the free id 0 again. Today firstPointerId is still 0 and secondPointerId also becomes 0, so both ends of the start line are (300, 0) and every later move compares a point with itself. No turn can come out of that. Were the new finger given some other id, looking up the stale 0 would yield index -1, which getX does not accept. With the new handling, the lift makes 1 the first id and leaves the second at -1. The landing then pairs 1 with 0, and the start line runs from (100, 0) to (300, 0).

With three fingers, ids 0, 1 and 2, the latest landing takes the second slot, so 0 and 2 are tracked. Lifting 1 currently clears the second id and rotation stops; it should leave the ids and the start line alone. Lifting 0 should make 2 the first id and 1 the second, with fresh start positions, since the old line belongs to a different pair and would make the angle jump. Merely promoting the second finger and waiting for another landing would be shorter, but it is unsafe: if 2 and then 0 lifted, the first id would become -1 while finger 1 is still down, and the next landing would look up an id that does not exist. Picking a remaining finger straight away avoids that.

The search for a replacement has to skip the lifted finger explicitly, because an ACTION_POINTER_UP event still includes it among its pointers. The start positions are now needed in two cases, so reading them belongs in one small method. The comment saying they are captured once and never re-based stops being true, and so does the class description of when they are stored; both need rewording. I keep the rule that a newly landed finger takes the second slot.

ActivityUniqueMap implements the listener, and its interface stays as it is. It will now receive rotation calls after a lift that leaves two fingers down, with the angle measured from a new start. A second finger landing already restarts the angle that way, so the activity probably copes, but that should be checked. Tests should pin down the lift and return of the first finger, the lift of an untracked finger, and the lift of each tracked finger with three down.

@@ -1,7 +1,8 @@
 /*
  * Measures a two-finger rotation from a stream of touch events. Callers pass every MotionEvent to
  * onTouchEvent, which tracks the first and second pointer ids and stores both positions when the
- * second finger lands. On each move with both pointers down, it computes the angle between that
+ * second finger lands, or when a tracked finger lifts and at least two remain. On each move with
+ * both pointers down, it computes the angle between that
  * starting line and the current line, then calls the listener, which reads the value through
  * getAngle.
  */
@@ -44,16 +45,18 @@
 				firstPointerId = -1;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The baseline positions are captured once here and are not re-based while the
-				// gesture continues.
+				// The baseline positions are re-based only when the tracked pair changes.
 				secondPointerId = event.getPointerId(event.getActionIndex());
-				firstX = event.getX(event.findPointerIndex(firstPointerId));
-				firstY = event.getY(event.findPointerIndex(firstPointerId));
-				secondX = event.getX(event.findPointerIndex(secondPointerId));
-				secondY = event.getY(event.findPointerIndex(secondPointerId));
+				storeStartPositions(event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				secondPointerId = -1;
+				int liftedPointerId = event.getPointerId(event.getActionIndex());
+				// Lifting an untracked finger leaves the current pair and its baseline alone.
+				if (liftedPointerId == firstPointerId || liftedPointerId == secondPointerId) {
+					if (liftedPointerId == firstPointerId) firstPointerId = secondPointerId;
+					secondPointerId = findOtherPointerId(event, liftedPointerId);
+					if (secondPointerId != -1) storeStartPositions(event);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (firstPointerId != -1 && secondPointerId != -1) {
@@ -77,6 +80,22 @@
 		return true;
 	}
 
+	private void storeStartPositions(MotionEvent event) {
+		firstX = event.getX(event.findPointerIndex(firstPointerId));
+		firstY = event.getY(event.findPointerIndex(firstPointerId));
+		secondX = event.getX(event.findPointerIndex(secondPointerId));
+		secondY = event.getY(event.findPointerIndex(secondPointerId));
+	}
+
+	// An ACTION_POINTER_UP event still contains the lifted pointer, so it has to be skipped here.
+	private int findOtherPointerId(MotionEvent event, int liftedPointerId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int pointerId = event.getPointerId(i);
+			if (pointerId != liftedPointerId && pointerId != firstPointerId) return pointerId;
+		}
+		return -1;
+	}
+
 	private float calculateAngle(float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
 		// Example: a start line from (0,0) to (1,0) gives angle1 = 0, a current line from (0,0) to
 		// (0,1) gives angle2 = π/2, and the result is 0 - 90 = -90 degrees.
